A section header in the news list shows only its title, so someone scrolling a long list cannot tell how many entries sit under a heading. Let whoever builds the list optionally give a header the size of its section. The header should then show that number after the title, formatted for the user's locale and less prominent than the title. Zero is a valid size. Headers without a size, or without a title, must look as they do today. A changed size must make the model count as changed, and it should appear in the model's hash and debug text.

Today the model has one piece of display state, `title`, and both bind methods end in `titleView.setText(this.title)`. A section with two entries and one with two hundred get headers that look alike. There is nowhere to hand over a size except by gluing it into the title string. Gluing works, but each caller would have to choose a separator and number format, and the number would look exactly like the title.

So the model needs a second, optional value. I make it a public `itemCount` field beside `title`, because `NewsController` already creates the model with `new NewsSectionModel()` and assigns `title` directly. A second field that is assigned the same way fits that style, and code that never touches it keeps compiling. The default has to mean "no size given" and cannot be zero, since an empty section is a real case that should read as 0. I use a `NO_COUNT` constant of -1 and treat every negative value as absent.

I considered a nullable `Integer` as the alternative. It expresses absence well, but it still leaves open what a negative number should do, and the comparison and hash would need null handling like the title's. A plain int with one rule, negative means none, is smaller and leaves no odd state to draw.

The methods `e` and `r` have the same body: cast, check the holder, take `titleView`, throw through `be.m_2.L("tvTitle")` if it is null, then set the text. Composing the text in both would duplicate the new logic, and the two could drift apart. I keep the cast and the holder check in each method and move the view lookup, the null view check and the text setting into a private `bindTitle`. The null view still ends the bind with the same call before any text is set.

Composing the text goes into `headerText`, which takes the current text colour of the view. When there is no count, or the title is null or empty, it returns `title` itself, so `setText` receives exactly the value it receives now. The empty title rule matters because the field's own comment promises that an unset header shows as blank text. A lone number floating over a section would break that promise and tell the reader nothing.

When there is something to show, the title is followed by a no-break space and the number. An ordinary space would let a long title push the number alone onto a second line. `NumberFormat.getIntegerInstance()` handles digits and grouping for the default locale. I avoid words such as "entries", because they would need plural resources, and a bare number needs no translation.

To make the number quieter I scale it to 80 percent and draw it in the title's own colour at 60 percent of its alpha. Deriving the colour from `getCurrentTextColor()` avoids a new colour resource and should hold up in both light and dark themes. Opaque black, 0xFF000000, has alpha 255, which becomes 153, so the number is drawn in 0x99000000. A title colour that is already translucent is dimmed in proportion and does not jump to a fixed alpha. The colour is read when the header is bound, so a theme change needs a fresh bind, which recreating the screen probably brings anyway.

Take a header with title "Politics" and a section of 12. At present the view can only be given "Politics". With `itemCount` set to 12 it gets "Politics", a no-break space and "12", with the two spans covering only the digits. With 1234 in a US English locale the digits read "1,234". With `itemCount` left alone the view gets the plain string "Politics", as before.

Equality needs the count as well. The present `equals` finishes with `return true` once the titles match, so two headers titled "Politics" with sizes 12 and 13 would count as the same model. The list probably relies on that comparison to decide what to redraw, and the old number would then stay on screen. Ending with `itemCount == that.itemCount` closes that gap. Two different negative values compare as unequal although they draw alike. That costs at most a needless rebind, so I do not normalise them.

The hash has to agree with equality, and it should also react to the count, in case changes are detected by hash. I fold it in as `31 * result + itemCount` after the title. This gives a header without a size a different number than today, since -1 is mixed in too. That is acceptable for an in-memory hash, provided nobody stores these values, which would be a strange thing to do and is still worth a quick check. The debug text gains the field too: `{title=Politics}` becomes `{title=Politics, itemCount=12}`, and a plain header prints -1.

Recycling needs no extra work. The size and colour live in spans inside the text, not as settings on the view, so the next `setText` replaces them completely. A view that showed "Politics" with 12 and is then bound to a header without a size simply gets the plain title. The empty `p` therefore stays right, including its comment that the bind only sets text. Changing the view's text size or colour directly would have forced a reset there. The class comment does need new wording, because it says that the bind sets only the title and that the three object methods add only the title.

A test should pin that a header with no count hands over the unchanged title, that 0 is shown, that a negative count is not, and that an empty or null title stays as it is even with a count. For 12 it should check that the text ends in the digits and that both spans start after the no-break space. On the model side, the same id and title with counts 12 and 13 must be unequal, while equal counts must give equal models and equal hashes. Binding a counted header and then a plain one to the same holder should leave no number behind, and both bind methods should produce the same text.

@@ -1,14 +1,21 @@
 /*
  * Epoxy model for a section header in the news list, drawn with holder_news_section_title. e and r
- * share one body: each casts the holder to NewsSectionHolder and sets title on its tvTitle view,
- * and s creates that holder. equals, hashCode and toString add only title to the superclass
- * values.
+ * each cast the holder to NewsSectionHolder and share bindTitle, which sets title, followed by
+ * itemCount when one is given, on its tvTitle view. s creates that holder. equals, hashCode and
+ * toString add title and itemCount to the superclass values.
  */
 package io;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import com.airbnb.epoxy.h0_2;
+
+import java.text.NumberFormat;
 
 import app.obdalia.mapping.HelperFunctions;
 import de.fennotix.obdalia.fsf.R;
@@ -18,6 +25,21 @@
      * Empty by default, so an unset header shows as blank text.
      */
     public String title = "";
+
+    /**
+     * Value of itemCount for a header that shows its title alone.
+     */
+    public static final int NO_COUNT = -1;
+
+    /**
+     * Number of entries in the section, shown after the title. Zero is shown, any negative value
+     * is not.
+     */
+    public int itemCount = NO_COUNT;
+
+    // The count is drawn smaller and fainter than the title it follows.
+    private static final float COUNT_SCALE = 0.8f;
+    private static final int COUNT_ALPHA_PERCENT = 60;
 
     @Override
     public final void a(Object holder, int position) {
@@ -39,25 +61,46 @@
     public final void e(Object o) {
         NewsSectionHolder holder = (NewsSectionHolder) o;
         be.m_2.k(holder, "holder");
+        bindTitle(holder);
+    }
+
+    @Override
+    public final void r(com.airbnb.epoxy.v_2 boundHolder) {
+        NewsSectionHolder holder = (NewsSectionHolder) boundHolder;
+        be.m_2.k(holder, "holder");
+        bindTitle(holder);
+    }
+
+    private void bindTitle(NewsSectionHolder holder) {
         TextView titleView = holder.titleView;
         // A null view ends the bind with a throw before setText is reached.
         if (titleView == null) {
             be.m_2.L("tvTitle");
             throw null;
         }
-        titleView.setText(this.title);
+        titleView.setText(headerText(titleView.getCurrentTextColor()));
     }
 
-    @Override
-    public final void r(com.airbnb.epoxy.v_2 boundHolder) {
-        NewsSectionHolder holder = (NewsSectionHolder) boundHolder;
-        be.m_2.k(holder, "holder");
-        TextView titleView = holder.titleView;
-        if (titleView == null) {
-            be.m_2.L("tvTitle");
-            throw null;
+    /**
+     * Returns title itself when there is no count or no title to put it after.
+     */
+    private CharSequence headerText(int titleColor) {
+        if (itemCount < 0 || title == null || title.isEmpty()) {
+            return title;
         }
-        titleView.setText(this.title);
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        // A no-break space keeps the count from wrapping onto a line of its own.
+        text.append('\u00A0');
+        int countStart = text.length();
+        text.append(NumberFormat.getIntegerInstance().format(itemCount));
+
+        int countAlpha = Color.alpha(titleColor) * COUNT_ALPHA_PERCENT / 100;
+        int countColor = (titleColor & 0x00FFFFFF) | (countAlpha << 24);
+        text.setSpan(new RelativeSizeSpan(COUNT_SCALE), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(countColor), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -101,7 +144,7 @@
         if ((title != null ? !title.equals(titleHash) : titleHash != null)) {
             return false;
         }
-        return true;
+        return itemCount == that.itemCount;
     }
 
     @Override
@@ -109,11 +152,12 @@
         int result = HelperFunctions.combineTenIntHash(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         // A null title adds 0 to the seed taken from the superclass hash.
         result = result + (title != null ? title.hashCode() : 0);
+        result = 31 * result + itemCount;
         return result;
     }
 
     @Override
     public final String toString() {
-        return "NewsSectionModel_{title=" + title + "}" + super.toString();
+        return "NewsSectionModel_{title=" + title + ", itemCount=" + itemCount + "}" + super.toString();
     }
 }
